The disk cache only enforces its expiry age once, in the sweep that runs when the cache is enabled. After that, a file can be far past its age and get still returns it as if it were fresh. Worse, put refuses to write over any existing file, so a stale entry blocks a new value until the app enables the cache again. Reads and writes should honour the same age while the cache runs. Caches built with an age of zero or less should keep today's behaviour, so that a cache meant to be swept only on start does not go silent.

Right now the expiry age matters in only one place. The ExpiredCacheTask sweep works out the whole minutes since each file's last modification and deletes the file once that count reaches expirationInMinutes. It skips any name containing "nomedia". The sweep is started from enableDiskCache, so it runs once per successful enable and never again. Neither get nor cacheToDisk looks at a file's age. get reads any file that exists, and cacheToDisk writes only when the file does not exist yet.

Those two facts together cause the problem. An app that stays alive for hours, or enables the cache once and keeps it, serves entries older than the configured age. It also cannot refresh them: put reaches cacheToDisk, sees that the file exists, and does nothing. The header comment states the no-overwrite rule on purpose. The rule makes sense for a fresh entry, but not for one the cache itself would have deleted at the next sweep.

Take expirationInMinutes of 60 and a value put 90 minutes after enable, then read 90 minutes later. Today the file's age is 5,400,000 ms, which is 90 whole minutes, and get still returns the value. A put for the same key returns without writing. After the change, get sees 90 >= 60, deletes the file and returns null. The following put finds no file, creates it and writes the new value. A file 59.9 minutes old still counts as 59 and is returned by get exactly as today. The integer division stays as it is.

I want the age rule to live in one place, not copied into get and cacheToDisk. So the minute arithmetic moves out of the sweep into a private isExpired(File). It keeps the same Date-based computation and the same `>=` comparison, and I move the worked example comment along with it. The sweep then calls isExpired(f) and keeps its own inner nomedia check. That check sits in lines I leave alone, so the sweep deletes exactly the same set of files as before.

For get and put I add a second private check, isExpiredOnAccess. It layers two rules on top of isExpired. First, it returns false when expirationInMinutes is zero or negative. With such an age, every file has expired >= 0 apart from clock-skewed ones, so applying the rule on access would turn the cache into a write-only sink: each put would write, and the next get would delete the file. Today a zero-age cache is wiped at enable and then works for the whole session. That is probably how some callers use it, so I preserve it. Second, it never reports a name containing "nomedia" as expired, which matches the sweep. The marker file only matters if a subclass maps a key to that name, but there is no reason for get to behave differently from the sweep there.

I considered the other shape the code suggests: restarting ExpiredCacheTask on a timer or from each get. Either would bring back background work and threading with AsyncTask that is far heavier than a single lastModified call on a file that get already checks for existence. It would also leave a window in which a stale file is served anyway. Checking the one file being touched is exact and costs one stat call.

In get, the outer exists check stays. Inside it, a stale file is deleted and value stays null. Otherwise the existing try around readValueFromDisk runs unchanged, so an IOException is still only logged. I delete the file, not just skip it, so the slot is free for the next put and the sweep has less to do later. The javadoc on get currently lists three reasons for a null result. I add the expired case so the comment stays true.

In cacheToDisk, the check runs right after the File for the key is built and before the try. If the file exists and is expired on access, it is deleted first. The unchanged logic below then sees no file and creates and writes it as for a new key. If that delete fails, for example on a read-only mount, I log through DebugUtils in the same style enableDiskCache uses and return. That is what the old code effectively did for an existing file, since it wrote nothing. A fresh existing file still goes straight through to the old exists check and is left alone, so the documented keep-old-value rule still holds for anything within its age.

The write path still creates the file with createNewFile before writeValueToDisk. A replaced entry therefore gets a new modification time and a full age window, which is what a refresh should mean. The catch blocks still delete a half-written file on FileNotFoundException or IOException, and nothing about that changes.

A few edge cases. A file that disappears between exists and lastModified returns 0, which looks enormously old. get then tries to delete an already missing file and returns null, which is the same outcome as a miss. A file whose modification time lies in the future gives a negative difference, which is below any positive age, so it is served and kept, as the sweep already treats it. Keys that share a file name still share one file. Expiry now follows that shared file, which is no different from how the sweep treats it.

Two comments become false and must be mended. The header comment says existing files are never overwritten and describes expiry as a sweep only. I rewrite that part to say that get and put apply the age while the cache runs, that fresh files are still never overwritten, and that an age of zero or less leaves access unchecked. The field comment on expirationInMinutes names only ExpiredCacheTask, so I extend it to cover the access check and its positive-only condition.

Subclasses are unaffected at the API level. The abstract methods getFileNameForKey, writeValueToDisk and readValueFromDisk keep their signatures, and the new helpers are private. A test subclass that stores strings under file names, such as the TextCache test helper, still compiles as is. Callers will notice a difference only in get and put on expired files, and that is the point of the change.

A test should pin down several things with a small positive age. Set the file's modification time into the past with File.setLastModified, or use an age of one minute and a file dated two minutes back. Then assert that get returns null and that the file is gone. Assert that a put after that stores the new value and a get returns it. Assert that a put over a fresh file still keeps the old value. A second case should build a cache with an age of zero, put, then get, and expect the value back, guarding the session-only behaviour. A file named .nomedia dated far in the past should survive both the sweep and a get that maps to it.

Nothing else in the class needs to move. enableDiskCache, clear and the sweep's listing and nomedia handling are untouched. The only new dependency is the Date and DateUtils arithmetic the file already uses.

@@ -2,8 +2,11 @@
  * Disk-backed key/value cache whose files live in a subfolder, named after the cache, of the app's
  * external cache folder. Subclasses supply the file name for a key and how values are written and
  * read. get, put and clear do nothing until enableDiskCache succeeds, and enabling also starts a
- * background sweep that deletes files older than the expiry age. Existing files are never
- * overwritten, so a put for a key already on disk keeps the old value.
+ * background sweep that deletes files older than the expiry age. While the cache runs, get and put
+ * apply the same age: get treats an expired file as a miss and deletes it, and put replaces an
+ * expired file. A fresh file is never overwritten, so a put for a key already on disk keeps the
+ * old value until it expires. An expiry age of zero or less leaves get and put unchecked, so such
+ * a cache is only swept when it is enabled.
  */
 package com.dalravan.library.common.cache;
 
@@ -41,7 +44,7 @@
     private String name;
     /**
      * Age limit for ExpiredCacheTask, compared with whole minutes since a file's last
-     * modification.
+     * modification. When positive, get and put apply the same limit to the file they touch.
      */
     private long expirationInMinutes;
     
@@ -100,10 +103,47 @@
         return diskCacheDirectory;
     }
     
+    /**
+     * True when the file was last modified at least expirationInMinutes whole minutes ago.
+     */
+    private boolean isExpired(File f) {
+            long lastModified = f.lastModified();
+            Date now = new Date();
+            Date modDate = new Date(lastModified);
+            long diffInMilisec = now.getTime() - modDate.getTime();
+            // Example: a file modified 90 minutes ago gives 5,400,000 ms / 60,000 = 90 and is
+            // expired when expirationInMinutes is 60; integer division counts 59.9 minutes as 59.
+            long expired = diffInMilisec / DateUtils.MINUTE_IN_MILLIS;
+            return expired >= expirationInMinutes;
+    }
+    
+    /**
+     * Expiry check for get and put. It applies only to a positive expiry age, so a cache built
+     * with zero keeps serving what it wrote since it was enabled, and like the sweep it never
+     * counts a name containing "nomedia" as expired.
+     */
+    private boolean isExpiredOnAccess(File f) {
+            if (expirationInMinutes <= 0) {
+                    return false;
+            }
+            if (f.getName().contains("nomedia")) {
+                    return false;
+            }
+            return isExpired(f);
+    }
+    
     private void cacheToDisk(KeyT key, ValT value) {
             // The key's file name is placed under the folder, and keys mapping to the same name
             // share one file.
             File diskCacheFile = new File(diskCacheDirectory + "/" + getFileNameForKey(key));
+            // An expired file no longer counts as cached, so it is removed and the new value is
+            // written in its place; a fresh file is still left untouched.
+            if (diskCacheFile.exists() && isExpiredOnAccess(diskCacheFile)) {
+                    if (!diskCacheFile.delete()) {
+                            DebugUtils.d(TAG, name + " cache could not replace expired " + diskCacheFile.getName());
+                            return;
+                    }
+            }
             try {
                     if (!diskCacheFile.exists()) {
                             // If writeValueToDisk throws, the created file is deleted again.
@@ -120,18 +160,25 @@
     }
     
     /**
-     * Returns null when the cache is disabled, no file exists for the key, or reading throws an
-     * IOException, which is only logged.
+     * Returns null when the cache is disabled, no file exists for the key, the file is older than
+     * a positive expiry age (it is then deleted), or reading throws an IOException, which is only
+     * logged.
      */
     public ValT get(KeyT key) {
             ValT value = null; 
             if(isDiskCacheEnabled) {
                     File diskCacheFile = new File(diskCacheDirectory + "/" + getFileNameForKey(key));
                     if (diskCacheFile.exists()) {	
-                            try {
-                                    value = readValueFromDisk(diskCacheFile);
-                            } catch (IOException e) {
-                                    Log.w(TAG, e);
+                            if (isExpiredOnAccess(diskCacheFile)) {
+                                    // Older than the expiry age: a miss, and the file goes so a
+                                    // later put can write afresh.
+                                    diskCacheFile.delete();
+                            } else {
+                                    try {
+                                            value = readValueFromDisk(diskCacheFile);
+                                    } catch (IOException e) {
+                                            Log.w(TAG, e);
+                                    }
                             }
                     }
             }
@@ -173,17 +220,8 @@
                     File[] cachedFiles = dir.listFiles();
                     if(cachedFiles != null) {
                             for(File f : cachedFiles) {
-                                    long lastModified = f.lastModified();
-                                    Date now = new Date();
-                                    Date modDate = new Date(lastModified);
                                     // delete files older than the expiration time, except .nomedia
-                                    long diffInMilisec = now.getTime() - modDate.getTime();
-                                    // Example: a file modified 90 minutes ago gives 5,400,000 ms /
-                                    // 60,000 = 90 and is deleted when expirationInMinutes is 60;
-                                    // integer division counts 59.9 minutes as 59.
-                                    long expired = diffInMilisec / DateUtils.MINUTE_IN_MILLIS;
-
-                                    if (expired >= expirationInMinutes) {
+                                    if (isExpired(f)) {
                                             // Any name containing "nomedia" is kept, whatever its
                                             // age.
                                             if (!f.getName().contains("nomedia")) {
